When the discussion screen is launched without extras or with an unusable thread id, it closes itself and leaves nothing in the log. To the user it looks as if a tap did nothing, and whoever investigates cannot tell which case occurred or which caller built the bad intent. A recreated screen that fails to find its thread fragment is equally silent.

Please make each of these situations traceable from the device log, including where a bad intent was created. Normal launches should stay quiet by default, and what the screen does must not change.

In onCreate there are two ways for a fresh launch to end without any content. If the intent has no extras, the activity calls finish and returns. If threadId fails the threadId > -1L check, the else branch calls finish as well. Neither leaves a trace, so from the outside the two look identical: the screen goes away at once. The causes differ, though. The first suggests an intent that was put together without the helper, the second a helper called with a bad id.

The restore path has a quieter weakness. After recreation, threadDetailFragment is whatever findFragmentByTag returns for "ThreadDetailFragment", and that call returns null when no fragment carries the tag. Nothing checks the result here, so the activity stays open, probably with an empty content area, and again nothing says why. I only want to report that case. Adding a fresh fragment or finishing there would be a behaviour decision, and this work is about seeing the problem first.

I use the platform's android.util.Log, with warnings for the abnormal cases. The missing-extras message carries the intent's action and its flags in hex, because those are about all that is left to identify such a launch. The bad-id message carries threadId and the key names from extras.keySet(), which separates an id that was never supplied from one that was supplied with a bad value. I log the keys only, because the values include the analytics context, which has no place in a device log. Reading the keys should add no new failure, since the base class has probably read the same bundle already to obtain threadId, but that is worth checking.

A message in onCreate still cannot name the culprit. By the time the activity starts, the code that built the intent is no longer on the stack. So createIntentWithFlags also has to speak up when it receives an id of -1 or lower, and it passes a Throwable to Log.w so the stack is printed. Throwing IllegalArgumentException there would be louder, but it would turn a screen that closes quietly into a crash for callers that get an intent back today. The condition is threadId <= -1L, the exact complement of the check in onCreate, so an id of 0 is accepted in both places.

For a normal launch I add one debug line after the fragment transaction is committed, with the thread id, the comment id and the two boolean options. It helps when the right thread opens at the wrong position. It sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so ordinary use writes nothing. That call is also why the tag is the short "DiscussionThread": older platform versions reject tags longer than 23 characters in isLoggable, and the full class name has 24.

Take a caller that passes -1 as the thread id. Under the present lines createIntentWithFlags returns an intent as if all were well, and the activity then probably sees -1 and finishes in silence. Under the new lines the log first gets "Intent created with unusable thread id -1" with the caller's stack, then "Closing: unusable thread id -1" followed by the extra keys. The intent returned and the call to finish are the same as before.

Now take thread id 101 with comment id -1 and both options false. The fragment is added as it is today and no warning appears. With debug enabled for the tag, the log reads "Showing thread 101 (comment -1, goToBottom false, reorderToFront false)". The comment id of -1 must not trigger anything, because it is the ordinary value for no target comment, and ThreadScreen passes exactly that to createIntent.

A test should pin down that an intent with no extras and one with thread id -1 each still finish the activity and each write their own warning. It should also check that building an intent with -1 logs a warning with a throwable and still returns the intent, while ids 0 and 101 log no warning. For the restore path, a recreated activity whose fragment is found should stay silent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,10 @@
 
 public class DiscussionThreadActivity extends BaseThreadActivity
 {
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions.
+    private static final String TAG = "DiscussionThread";
+
     @Override
     public String getScreenName()
     {
@@ -58,12 +63,16 @@
             Bundle extras = getIntent().getExtras();
             if (extras == null)
             {
+                // Action and flags are all that is left to identify such a launch.
+                Log.w(TAG, "Closing: launch intent has no extras (action "
+                        + getIntent().getAction() + ", flags 0x"
+                        + Integer.toHexString(getIntent().getFlags()) + ")");
                 finish();
                 return;
             }
 
             // threadId comes from the base class. A value of -1 or lower finishes the activity
-            // without adding a fragment.
+            // without adding a fragment, and the reason is logged.
             if (threadId > -1L)
             {
                 // -1 means no comment to jump to, and the scroll and reordering options default to
@@ -79,15 +88,31 @@
                 fm.beginTransaction()
                         .add(R.id.content, threadDetailFragment, "ThreadDetailFragment")
                         .commit();
+
+                // Off by default, so a normal launch writes nothing.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Showing thread " + threadId + " (comment " + commentId
+                            + ", goToBottom " + goToBottom
+                            + ", reorderToFront " + reorderMainCommentDetailActivityToFront + ")");
+                }
             }
             else
             {
+                // Only the keys are logged, since the values include the analytics context.
+                Log.w(TAG, "Closing: unusable thread id " + threadId
+                        + ", extras " + extras.keySet());
                 finish();
             }
         }
         else
         {
             threadDetailFragment = (ThreadDetailFragment)fm.findFragmentByTag("ThreadDetailFragment");
+            if (threadDetailFragment == null)
+            {
+                // The activity stays open without its fragment, so leave a trace of the reason.
+                Log.w(TAG, "No thread fragment found after recreation, thread id " + threadId);
+            }
         }
 
         // Every early exit above calls finish, so binding is skipped for a screen that is closing.
@@ -118,6 +143,14 @@
             long commentId, boolean goToBottomOfComments, boolean moderationMode,
             boolean reorderMainCommentDetailActivityToFront)
     {
+        if (threadId <= -1L)
+        {
+            // onCreate closes the screen for such an id, but by then the caller is no longer on
+            // the stack, so the stack is recorded here.
+            Log.w(TAG, "Intent created with unusable thread id " + threadId,
+                    new Throwable("Intent created here"));
+        }
+
         // Every extra that onCreate or the base class reads is written here, including a fixed
         // thread type id of 3.
         Intent result = IntentFactory.create(context, DiscussionThreadActivity.class,
